The subnet table panel keeps the same knowledge in several places. The server/cache type sets the role filter, bundle and instructions in the constructor, and the same role numbers are repeated as a second switch when rows are filtered. The rule that decides between the summary view and the delete view is also written twice, once for the instructions and once for the title, and the two must be kept in step by hand. Rows also carry one more slot than there are columns. Rework the panel so that each of these facts is stated once. Titles, instructions, filtering and cell text should stay exactly as they are, and each row should hold exactly one value per column.

The panel serves two kinds of subnet. Type 0 lists server subnets and type 1 lists cache subnets. In the constructor a switch on subnetType picks the message bundle and calls setInstructions with "lanPortGroupRef.role=2" or "lanPortGroupRef.role=3", and any other value throws IllegalArgumentException with "Unknown subnet type:" followed by the value. Then in createRow a second switch filters rows: case 1 keeps only role 3, and the default keeps only role 2. The link from type 1 to role 3 is therefore written twice, in two shapes. A third subnet kind, or a change in role numbering, would need two matching changes, and nothing would catch a missed one.

The same duplication shows up in the pending-action logic. applyPendingChanges switches on actions.size(). With zero actions it shows SUMMARY_INSTRUCTIONS. With one action whose type is 2 it shows DELETE_INSTRUCTIONS. In every other case it leaves the text alone. getTitle rebuilds the same decision with if statements and a nested switch, and a comment says the rules "match applyPendingChanges". That comment is the only thing keeping them aligned, and the title and instructions can drift apart without anyone noticing.

There are smaller awkward spots too. Five column headers are built inline, each with the literal width 125. The row array is new Object[6], and a comment admits that only five slots are filled. The two floating-address cells repeat one long conditional expression that differs only in A versus B.

My plan is to state each fact once as data or as one method. A table of bundle names and a table of roles, both indexed by subnet type, replace the constructor switch. Validating subnetType becomes a range check against the length of the role table. The exception text stays "Unknown subnet type:" plus the value. setInstructions gets "lanPortGroupRef.role=" plus the looked-up role, which yields the same two strings as today, "lanPortGroupRef.role=2" and "lanPortGroupRef.role=3". bundle is a final field. It is assigned once after the check, and the throw comes before any assignment, so definite assignment still holds.

The column headers come from a table of bundle keys in display order, and a loop builds the Segment array with one shared width constant. That constant keeps the value 125. The comment about five 125-pixel columns overflowing the 480-pixel viewport stays true and can stay where it is. The key table's length also sizes the row array. Each row then holds five values, and updateRow fills all five. Today's sixth slot is always null, so nothing loses data, and the row shape now matches the columns. That is the one observable change, and the task asks for it.

For the row filter, createRow compares the group's role with the role table entry at subnetType. I considered storing the role in a final field set in the constructor, since that looks tidier. But if the superclass constructor ever builds rows before this constructor body runs, the field would still be 0 and every row would be rejected. The present code falls into its default branch in that situation and filters on role 2. Indexing by subnetType behaves the same way, because an unset subnetType of 0 maps to role 2. The superclass probably doesn't build rows that early, but this lookup keeps today's fallback either way and costs nothing.

The pending-action rule becomes one private method. It maps the action list to one of three modes: summary for no actions, delete for a single action of the delete type, and other for everything else. Two small key tables, indexed by mode, give the instruction key and the title key for summary and delete. applyPendingChanges calls setInstructionsText only when the mode is not "other". getTitle returns the bundle title in those same two modes and otherwise falls back to super.getTitle(). The two callers now share a single classification, so the old "match" comment turns into a statement of fact and no longer serves as a warning.

I chose mode constants plus key arrays over a switch inside each caller. With switches, the two places would again each spell out which mode means which key, and that is the same drift risk in a different form. The mode constants are compile-time constants of 0, 1 and 2. The two string tables are indexed only after checking that the mode is not "other", so they never go out of bounds. The delete action type 2 also gets a named constant, so that literal no longer appears as a bare case label.

The floating cells move into a small private formatter. It returns the NONE text when the address is null or its value is 0, and otherwise returns the address's toString(). The comment explaining that missing and zero addresses both render as NONE moves with the logic. updateRow then reads as one plain assignment per column.

Here are two examples under the present lines and the new ones. For a panel built with subnetType 1, the constructor today loads the cache bundle and sets "lanPortGroupRef.role=3". createRow takes case 1 and returns null for a subnet whose group role is 2. After the rework, the bundle table entry at index 1 is the cache bundle and the role entry is 3, so the instruction string is again "lanPortGroupRef.role=3". The same role-2 subnet fails the comparison with 3 and createRow still returns null. A role-3 subnet gets a row, now with five slots instead of six.

For the pending-action path, take one pending action of type 2. Today applyPendingChanges takes case 1, then the inner case 2, and shows DELETE_INSTRUCTIONS, and getTitle returns DELETE_TITLE. Under the new code the mode method returns the delete mode, and both callers look up index 1 in their key tables, which gives DELETE_INSTRUCTIONS and DELETE_TITLE. With two pending actions, today's default branches leave the instructions unchanged and getTitle falls through to super.getTitle(). The new mode is "other", so neither bundle lookup happens and the same fallback applies. With a single action of some other type the outcome is also "other", as before.

The constructor's construction order doesn't change in any way that matters. The bundle is still set before the header loop reads keys from it. setInstructions still comes before the columns. applyPendingChanges is still the last call. onDeleteAction is untouched. The launcher that constructs the panel with a subnet type, and the test that waits for the panel class, depend only on the public constructor and class name. Both stay as they are, and so do the public fields bundle and subnetType.

A test should pin down a few things. Constructing with 0 and with 1 must yield the two role filter strings. Constructing with 2 or -1 must throw with the unchanged message. createRow must reject a subnet of the other role and accept one of the matching role, and the accepted row must hold exactly five values. A zero or null floating address must show the NONE text. With no actions, the title and instructions must be the summary texts. With a single delete they must be the delete texts. With two actions the title must come from the superclass.

@@ -21,6 +21,72 @@
     public final int subnetType;
 
     /**
+     * Names of the message bundles, indexed by subnet type.
+     */
+    private static final String[] TYPE_BUNDLES = {
+        "bundles.ServerSubnetTableFormBundle",
+        "bundles.CacheSubnetTableFormBundle"
+    };
+
+    /**
+     * LAN port group role whose subnets are listed, indexed by subnet
+     * type (role 2 for server subnets, role 3 for cache subnets).
+     */
+    private static final int[] TYPE_ROLES = { 2, 3 };
+
+    /**
+     * Bundle keys of the column headers, in display order.
+     */
+    private static final String[] COLUMN_KEYS = {
+        "IP_ADDRESS_COL",
+        "PEER_IP_ADDRESS_COL",
+        "SUBNET_MASK_COL",
+        "FLOATING_ADDRESS_A_COL",
+        "FLOATING_ADDRESS_B_COL"
+    };
+
+    /**
+     * Width in pixels of each column.
+     */
+    private static final int COLUMN_WIDTH = 125;
+
+    /**
+     * Action type of a pending delete.
+     */
+    private static final int DELETE_ACTION = 2;
+
+    /**
+     * Pending mode when no actions are pending.
+     */
+    private static final int MODE_SUMMARY = 0;
+
+    /**
+     * Pending mode when a single delete action is pending.
+     */
+    private static final int MODE_DELETE = 1;
+
+    /**
+     * Pending mode for any other combination of pending actions.
+     */
+    private static final int MODE_OTHER = 2;
+
+    /**
+     * Bundle keys of the instruction text, indexed by pending mode.
+     */
+    private static final String[] MODE_INSTRUCTIONS = {
+        "SUMMARY_INSTRUCTIONS",
+        "DELETE_INSTRUCTIONS"
+    };
+
+    /**
+     * Bundle keys of the title, indexed by pending mode.
+     */
+    private static final String[] MODE_TITLES = {
+        "SUMMARY_TITLE",
+        "DELETE_TITLE"
+    };
+
+    /**
      * Constructs subnet table panel for the given subnet type.
      *
      * @param context Application context.
@@ -34,32 +100,21 @@
 
         this.subnetType = subnetType;
 
-        // Type 0 uses role 2 (server) and type 1 uses role 3 (cache); any other type is rejected
-        // here. The bundle must be set before the columns are labelled below.
-        switch (subnetType) {
-            case 0:
-                bundle = new MessageBundle("bundles.ServerSubnetTableFormBundle", context.getLocale());
-                setInstructions("lanPortGroupRef.role=2");
-
-                break;
-            case 1:
-                bundle = new MessageBundle("bundles.CacheSubnetTableFormBundle", context.getLocale());
-                setInstructions("lanPortGroupRef.role=3");
-
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown subnet type:" + subnetType);
-        }
+        // Only the types listed in the tables above are accepted. The bundle must be set before
+        // the columns are labelled below.
+        if ((subnetType < 0) || (subnetType >= TYPE_ROLES.length))
+            throw new IllegalArgumentException("Unknown subnet type:" + subnetType);
+
+        bundle = new MessageBundle(TYPE_BUNDLES[subnetType], context.getLocale());
+        setInstructions("lanPortGroupRef.role=" + TYPE_ROLES[subnetType]);
 
         // Add header to table columns.
-        view.setColumns(
-          new Segment[] {
-              new Segment(bundle.getString("IP_ADDRESS_COL"), 125),
-              new Segment(bundle.getString("PEER_IP_ADDRESS_COL"), 125),
-              new Segment(bundle.getString("SUBNET_MASK_COL"), 125),
-              new Segment(bundle.getString("FLOATING_ADDRESS_A_COL"), 125),
-              new Segment(bundle.getString("FLOATING_ADDRESS_B_COL"), 125)
-          });
+        Segment[] columns = new Segment[COLUMN_KEYS.length];
+
+        for (int i = 0; i < COLUMN_KEYS.length; i++)
+            columns[i] = new Segment(bundle.getString(COLUMN_KEYS[i]), COLUMN_WIDTH);
+
+        view.setColumns(columns);
         // Five columns of 125 pixels total 625 pixels, wider than the 480-pixel viewport, so the
         // table scrolls horizontally.
         view.setFixedSize(new Dimension(480, 120));
@@ -83,20 +138,11 @@
     public ItemModel createRow(Identifiable item) {
         LocalIpSubnet model = (LocalIpSubnet) item;
 
-        // Exit if model is not of correct type.
-        switch (subnetType) {
-            case 1:
-
-                if (model.getLanPortGroup().getRole() != 3) return null;
-
-                break;
-            default:
-
-                if (model.getLanPortGroup().getRole() != 2) return null;
-        }
-
-        // The array has six slots, but updateRow fills only the first five.
-        ItemModel          row  = new ItemModel(view, new Object[6]);
+        // Exit if model does not belong to the role listed for this subnet type.
+        if (model.getLanPortGroup().getRole() != TYPE_ROLES[subnetType]) return null;
+
+        // One slot per column, all of which are filled by updateRow.
+        ItemModel          row  = new ItemModel(view, new Object[COLUMN_KEYS.length]);
 
         row.setSelected(model);
 
@@ -122,15 +168,24 @@
         // The mask comes from the prefix length, for example a prefix of 24 gives 255.255.255.0.
         IpAddress   mask    = Subnet.maskFromPrefix(address.getPrefixLength());
 
-        IpAddress floatingA = model.getFloatingAddressA();
-        IpAddress floatingB = model.getFloatingAddressB();
-
         values[0] = address.getAddress().toString();
         values[1] = (peer != null) ? peer.toString() : null;
         values[2] = mask.toString();
+        values[3] = formatFloating(model.getFloatingAddressA());
+        values[4] = formatFloating(model.getFloatingAddressB());
+    }
+
+    /**
+     * Formats a floating address for display in the table.
+     *
+     * @param floating Floating address, possibly null.
+     * @return Display text for the address.
+     */
+    private String formatFloating(IpAddress floating) {
         // A missing floating address and a zero floating address are both shown as the NONE text.
-        values[3] = ((floatingA == null) || (floatingA.getValue() == 0)) ? bundle.getString("NONE") : floatingA.toString();
-        values[4] = ((floatingB == null) || (floatingB.getValue() == 0)) ? bundle.getString("NONE") : floatingB.toString();
+        if ((floating == null) || (floating.getValue() == 0)) return bundle.getString("NONE");
+
+        return floating.toString();
     }
 
     /**
@@ -139,35 +194,34 @@
      * single delete action is pending.
      */
     public void applyPendingChanges() {
-        String instructions;
-
-        int    pending = actions.size();
-
-        // The instructions change only when there is one pending delete (type 2) or nothing
-        // pending. Otherwise the current search text is left unchanged.
-        switch (pending) {
+        int mode = getPendingMode();
+
+        // The instructions change only when there is one pending delete or nothing pending.
+        // Otherwise the current search text is left unchanged.
+        if (mode != MODE_OTHER) setInstructionsText(bundle.getString(MODE_INSTRUCTIONS[mode]));
+    }
+
+    /**
+     * Classifies the pending actions. The instructions and the title
+     * both follow this classification.
+     *
+     * @return MODE_SUMMARY when nothing is pending, MODE_DELETE when a
+     * single delete action is pending, otherwise MODE_OTHER.
+     */
+    private int getPendingMode() {
+        switch (actions.size()) {
+            case 0:
+                return MODE_SUMMARY;
+
             case 1:
 
-                switch (((ActionModel) actions.get(0)).getType()) {
-                    case 2:
-                        instructions = bundle.getString("DELETE_INSTRUCTIONS");
-
-                        break;
-                    default:
-                        instructions = null;
-                }
-
-                break;
-
-            case 0:
-                instructions = bundle.getString("SUMMARY_INSTRUCTIONS");
-
-                break;
+                if (((ActionModel) actions.get(0)).getType() == DELETE_ACTION) return MODE_DELETE;
+
+                return MODE_OTHER;
+
             default:
-                instructions = null;
+                return MODE_OTHER;
         }
-
-        if (instructions != null) setInstructionsText(instructions);
     }
 
     /**
@@ -198,17 +252,11 @@
      * @return Component title.
      */
     public String getTitle() {
-        if (actions.size() == 0) return bundle.getString("SUMMARY_TITLE");
-
-        // The title rules match applyPendingChanges: no actions gives the summary title and a
-        // single delete gives the delete title.
-        if (actions.size() == 1) switch (((ActionModel) actions.get(0)).getType()) {
-                case 2:
-                    return bundle.getString("DELETE_TITLE");
-
-                default:
-                    break;
-            }
+        int mode = getPendingMode();
+
+        // The title uses the same classification as applyPendingChanges: no actions gives the
+        // summary title and a single delete gives the delete title.
+        if (mode != MODE_OTHER) return bundle.getString(MODE_TITLES[mode]);
 
         return super.getTitle();
     }
